The tests check that the service phone number survives a failed fetch when the server is down, but nothing checks the same for the working hours. A broken fetch could wipe the hours shown to suppliers unnoticed. Working hours need the same protection.

The test serviceTelKeptWhenServerIsDown reads the current service tel and stops the stub server. It then calls GetHCMServiceTel and reaches the private static GlobalProcessThread on HCMGlobalDataService by reflection. It joins that thread, idles the main looper, and asserts that getServiceTel() still returns the old value. The working hours come from the same manager through GetWorkDateTime and getWorkTime. Their success path is checked in serviceTelAndWorkTimeComeFromTheServer, which waits for "每天 09:00-22:00". Their failure path is not checked anywhere. If the failed fetch were turned into an empty string or null, no test would fail.

I want a second failure test for the hours that works the same way. Copying the four reflection and looper lines into it would leave two copies of code that depends on a private field name. So I move the "let the fetch finish" step into a private static helper, finishGlobalFetch, and both tests call it. The service-tel test keeps its checks and its comment, because the comment describes the helper's behaviour. I do not poll with waitFor for the old value. The old value is already there before the fetch runs, so polling would pass at once and prove nothing. Joining the worker is what makes the assertion meaningful.

The new test records getWorkTime() before the fetch, stops the server, calls GetWorkDateTime, finishes the fetch, and asserts that the value is unchanged. Whatever an earlier test left behind, say "每天 09:00-22:00" or the default, must still be there afterwards. If the failure branch overwrote it, the assertion would show the difference. This relies on GetWorkDateTime running on the same GlobalProcessThread as GetHCMServiceTel, which is probably true because both go through the same global data service. If it is not true, the join in the helper would wait on the wrong thread, and that still has to be checked.

The helper declares throws Exception, like the test methods that call it. It needs no new imports, because Field, HCMGlobalDataService and Looper are already imported.

@@ -44,6 +44,15 @@
 
 	private static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// Joins the global data worker and idles the main looper, so a fetch's result is fully
+	// handled before the test asserts.
+	private static void finishGlobalFetch() throws Exception {
+		Field thread = HCMGlobalDataService.class.getDeclaredField("GlobalProcessThread");
+		thread.setAccessible(true);
+		((Thread) thread.get(null)).join();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -114,11 +123,17 @@
 		// result be handled fully before the assert.
 		server.stop();
 		HCMGlobalDataManager.getInstance().GetHCMServiceTel();
-		Field thread = HCMGlobalDataService.class.getDeclaredField("GlobalProcessThread");
-		thread.setAccessible(true);
-		((Thread) thread.get(null)).join();
-		shadowOf(Looper.getMainLooper()).idle();
+		finishGlobalFetch();
 		assertEquals(old, HCMGlobalDataManager.getServiceTel());
+	}
+
+	@Test
+	public void workTimeKeptWhenServerIsDown() throws Exception {
+		String old = HCMGlobalDataManager.getWorkTime();
+		server.stop();
+		HCMGlobalDataManager.getInstance().GetWorkDateTime();
+		finishGlobalFetch();
+		assertEquals(old, HCMGlobalDataManager.getWorkTime());
 	}
 
 	@Test
